Stickers only blend when their content is a bitmap. Any other drawable, such as a shape, colour or animated picture, is painted directly over the photo, ignoring the chosen blend mode and opacity. If it arrives without bounds it also gets an empty content rectangle, so it cannot be fitted to the area. Make every kind of drawable blend, size and fit the way bitmaps do. Content with no size of its own should fill the area, and a bitmap drawable holding no bitmap should draw nothing instead of failing. Drawables that already have bounds keep them, and bitmap stickers must look unchanged.

The class exists to blend a picture over what lies beneath it, and the blend lives in paint2: its transfer mode and its alpha. In drawContent that paint reaches the canvas only through drawBitmap. Everything that is not a BitmapDrawable goes to drawable.draw(canvas), which uses the drawable's own paint. So the alpha computed a few lines earlier is thrown away, and so is the mode. A user who picks a mode for such a sticker sees no difference at all, and nothing signals that the choice was dropped.

The second half of the problem is in onResult. A non-bitmap drawable gets a copy of its current bounds, and a drawable that nobody has laid out has empty ones. The rectangle is then 0,0,0,0, and the first fit divides the area by the mapped bounds size. If the mapping of an empty rectangle is empty, as it probably is, both divisions give Infinity and that goes into setScaleTo. The double tap does the same arithmetic and hands its result to applyTransform, so it cannot rescue the sticker.

There is also a trap in the bitmap path. Both methods test instanceof BitmapDrawable twice in one if chain, and the second branch, the one with the null check, can never run. A BitmapDrawable without a bitmap therefore enters the first branch, and drawBitmap throws on the null. In onResult its intrinsic size is -1 by -1, so the rectangle becomes 0,0,-1,-1, although the comment there claims the bounds keep their previous value. As I am restructuring exactly these branches, I want that case to behave as well.

For blending I see two routes. One is to rasterise the drawable into a bitmap once and reuse drawBitmap. That would freeze an animated drawable at one frame, cost a full bitmap per sticker, and blur vector content once it is scaled up. The other is to draw into an offscreen layer with saveLayer and let the canvas composite that layer with paint2 on restore. The layer applies the same transfer mode and alpha that drawBitmap applies, and it calls the drawable afresh on each pass, so I take the layer. I do not start animations or install a drawable callback here; who drives frames is a separate question.

The layer must use paint2 as it stands and not look up blendModes by index. PhotoEditorActivity sets blendModeIndex and puts a transfer mode straight on paint2, so the paint is the real source of the mode and the index may not match the table. The index should only keep deciding the opacity, by the same comparison as today: the last entry draws at 255 and everything else at the alpha field, which a caller may have changed from 204.

One mode needs care. Porter-Duff MULTIPLY multiplies the alphas too, so a fully transparent source pixel clears the destination. When the sticker is rotated, the device area of the layer is probably larger than the rotated content, and its transparent corners would punch holes in the photo. I clip to bounds before opening the layer, so compositing stays inside the same rectangle drawBitmap fills. Transparent pixels inside the content still act as they do in a transparent bitmap, which is the consistency I am after. The price is that a rotated clip may have slightly harder edges than an antialiased bitmap.

I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG. The shorter overload needs API 21, and I do not know the minimum this app supports; the flagged one works on old and new platforms alike. An outer save holds the clip, and restoreToCount unwinds both levels, so the canvas leaves the method in the state it came in, even if the drawable forgets a restore of its own.

For sizing, the order matters. A non-bitmap drawable that already has bounds keeps them, because whoever loaded it may have chosen them and today's result depends on them. Only when they are empty do I take the intrinsic size. If either intrinsic dimension is missing I use the width by height area for both, since stretching one real pixel against a borrowed dimension makes no sense. The computed size also has to be written to the drawable with setBounds, otherwise the rectangle would be right while the drawable still paints into nothing.

Take a shape with intrinsic size 540 by 540, no bounds, and an area of 1080 by 1920. Today the content rectangle is 0,0,0,0 and, assuming empty mapped bounds, the scale is Infinity. With the new sizing the rectangle is 0,0,540,540. If the mapped bounds start out the same size, the ratios are 2.0 and about 3.56, and the sticker is scaled by 3.56 and covers the area. A plain colour drawable, with no intrinsic size, gets 0,0,1080,1920 and a scale of 1.

For the blend, take an opaque grey drawable of value 128 with bounds already set, over an opaque grey photo of 128, with SCREEN on paint2 and alpha 204. Today the drawable overwrites the photo and the pixel stays 128. Through the layer, the source contributes about 102 after the alpha, and screening it over 128 gives about 179. The same picture supplied as a bitmap gives that value too, which is the whole aim.

The cover scale is computed twice with identical arithmetic, once per fit. Both need the same answer for an empty rectangle, so I bring it into one place: with no mapped width or height the scale is 1, otherwise the larger of the two ratios as before. That remaining case still matters, because a drawable without a size in an area of 0 by 0 ends up empty. For any mapped rectangle with positive sides the result is the one both fits compute now.

This makes width and height matter earlier than they do now, because they can become the content size. DualExposureFragment assigns both right after construction, which suits this. LayerEditorView builds its stickers through fromJson, and I still have to check that it sets the area before the load finishes. If it does not, only drawables with neither bounds nor intrinsic size are affected, and those have empty bounds today anyway.

Two visible effects deserve saying out loud. A non-bitmap sticker that has been painting at full strength now draws at 204 unless its mode is the last entry, so an existing project holding one will look different; that is the requested behaviour. The bitmap field, which DualExposureFragment reads from the selected sticker, is still filled only for bitmap drawables. I leave that alone, because inventing a bitmap there would bring back the rasterising I rejected.

Tests should pin the sizing first, as it needs no pixels: empty bounds with an intrinsic size, no intrinsic size at all, and preset bounds with a non-zero origin that must survive. Then come rendering checks on a small canvas: a colour drawable and an equal bitmap should give the same pixel for SCREEN and for MULTIPLY, and a rotated MULTIPLY sticker must leave the photo outside its rectangle untouched. Last, a BitmapDrawable without a bitmap should pass through onResult and drawContent without throwing, and the canvas save count should be the same before and after drawing.

@@ -1,6 +1,8 @@
 /*
  * Draws a loaded drawable as a sticker blended over what lies beneath it. The paint's Porter-Duff
  * mode comes from a seven-entry table, and its opacity is 204 except for the table's last entry.
+ * A bitmap is drawn directly with that paint; any other drawable is drawn into an offscreen layer
+ * which is then composited with the same paint, so both kinds blend alike.
  * The drawable arrives through onResult, which sets the content bounds and, for a new sticker,
  * scales and centres the content to cover the width by height area. fromJson rebuilds a sticker
  * from the object serialize writes and marks it restored so that onResult skips that first fit.
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,13 +34,15 @@
 public final class BlendSticker extends TransformableItem implements Callback {
     public Drawable drawable;
     /**
-     * Content rectangle with its origin at 0,0, sized from the drawable in onResult; it is the
-     * drawBitmap destination and what getBounds2 returns.
+     * Content rectangle, set from the drawable in onResult by contentBoundsOf. Its origin is 0,0
+     * unless a drawable other than a bitmap brought bounds of its own. It is the drawBitmap
+     * destination, the clip and layer area for other drawables, and what getBounds2 returns.
      */
     public RectF bounds;
     /**
      * Size of the area the content is fitted to on first load and on a double tap; each fit
-     * divides it by the mapped bounds size.
+     * divides it by the mapped bounds size. It is also the content size of a drawable that has no
+     * size of its own, so it has to be set before onResult.
      */
     public int width;
     public int height;
@@ -69,6 +74,10 @@
      * EditorSticker key.
      */
     public final EditorSticker stickerData;
+    /**
+     * Carries the transfer mode and opacity for every kind of drawable. Its mode may be set from
+     * outside, so drawing uses the paint as it is and never looks the mode up in blendModes.
+     */
     public Paint paint2;
 
     public BlendSticker(DualExposureLayer holder, EditorSticker stickerData) {
@@ -110,33 +119,54 @@
     
     @Override
     public void drawContent(Canvas canvas) {
-        if (this.drawable != null) {
-            // Index 6, the last entry, draws at alpha 255; indexes 0 to 5 draw at 204, that is 80
-            // percent.
-            if (this.blendModeIndex == this.blendModes.length - 1) {
-                this.paint2.setAlpha(255);
-            } else {
-                this.paint2.setAlpha(this.alpha);
-            }
-            
-            Drawable drawable = this.drawable;
-            // A null source rectangle scales the whole bitmap into bounds, and paint2 applies the
-            // blend mode and alpha.
-            if (drawable instanceof BitmapDrawable) {
-                this.bitmap = ((BitmapDrawable)drawable).getBitmap();
-                canvas.drawBitmap(this.bitmap, null, this.bounds, this.paint2);
-            } else if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                this.bitmap = bitmap;
-                if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, null, this.bounds, this.paint2);
-                }
-            } else {
-                // Any other drawable draws itself with its own bounds and paint, so paint2 has no
-                // effect on it.
-                drawable.draw(canvas);
-            }
-        }
+        Drawable drawable = this.drawable;
+        if (drawable == null) {
+            return;
+        }
+        updatePaintAlpha();
+        if (drawable instanceof BitmapDrawable) {
+            drawBitmapBlended(canvas, ((BitmapDrawable) drawable).getBitmap());
+        } else {
+            drawLayerBlended(canvas, drawable);
+        }
+    }
+
+    /**
+     * Index 6, the last entry, draws at alpha 255; every other index draws at the alpha field,
+     * which starts at 204, that is 80 percent.
+     */
+    private void updatePaintAlpha() {
+        if (this.blendModeIndex == this.blendModes.length - 1) {
+            this.paint2.setAlpha(255);
+        } else {
+            this.paint2.setAlpha(this.alpha);
+        }
+    }
+
+    /**
+     * Draws the whole bitmap scaled into bounds, with paint2 applying the blend mode and alpha. A
+     * BitmapDrawable may hold no bitmap, and then nothing is drawn.
+     */
+    private void drawBitmapBlended(Canvas canvas, Bitmap bitmap) {
+        this.bitmap = bitmap;
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, null, this.bounds, this.paint2);
+        }
+    }
+
+    /**
+     * Lets the drawable draw itself into an offscreen layer, which is blended with paint2 when it
+     * is restored. The drawable's own paint only affects what goes into the layer.
+     */
+    private void drawLayerBlended(Canvas canvas, Drawable drawable) {
+        int saveCount = canvas.save();
+        // On a rotated canvas the layer can reach past the content, and MULTIPLY clears whatever
+        // lies under transparent pixels, so compositing is clipped to the content rectangle.
+        canvas.clipRect(this.bounds);
+        canvas.saveLayer(this.bounds, this.paint2, Canvas.ALL_SAVE_FLAG);
+        drawable.draw(canvas);
+        // Composites the layer and drops the clip.
+        canvas.restoreToCount(saveCount);
     }
     
     @Override
@@ -160,18 +190,11 @@
         // A second tap within 220 ms fits the content to the view
         if (System.currentTimeMillis() - this.lastTapTime < 220L && !this.locked) {
             RectF mappedBounds = this.mappedBounds;
-            float mappedWidth = mappedBounds.width();
-            float mappedHeight = mappedBounds.height();
-            // Per-axis scale that makes the mapped bounds match the target area; the larger is
-            // used so both axes are covered. A 1080 by 1920 area over 540 by 540 bounds gives 2.0
-            // and about 3.56, so 3.56.
-            float width = (float)this.width / mappedWidth;
-            float height = (float)this.height / mappedHeight;
             // Offset of the mapped centre from the target centre; width / 2 is integer division,
             // so a width of 1081 gives 540.
             float f3 = mappedBounds.centerX() - (float)(this.width / 2);
             float f4 = mappedBounds.centerY() - (float)(this.height / 2);
-            float maxScale = Math.max(width, height);
+            float maxScale = coverScaleFor(mappedBounds);
             if (Float.isNaN(degree)) {
                 degree = 0.0F;
             }
@@ -189,31 +212,14 @@
         Drawable drawable = (Drawable) content;
         this.drawable = drawable;
         if (this.drawable != null) {
-            if (drawable instanceof BitmapDrawable) {
-                // If a BitmapDrawable has no bitmap, bounds keep their previous value.
-                this.bounds = new RectF(0.0F, 0.0F, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
-            } else if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                if (bitmap != null) {
-                    this.bounds = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
-                }
-            } else {
-                // Other drawables take a copy of their current bounds, which is empty if their
-                // bounds were never set.
-                this.bounds = new RectF(this.drawable.copyBounds());
-            }
+            this.bounds = contentBoundsOf(drawable);
             if (updateTransform()) {
                 refresh();
             }
             // First load only: the same cover scale as the double-tap fit, then centre at half the
             // width and height.
             if (!this.restored) {
-                RectF mappedBounds = this.mappedBounds;
-                float mappedWidth = mappedBounds.width();
-                float mappedHeight = mappedBounds.height();
-                float width = (float)this.width / mappedWidth;
-                float height = (float)this.height / mappedHeight;
-                float maxScale = Math.max(width, height);
+                float maxScale = coverScaleFor(this.mappedBounds);
                 setScaleTo(maxScale, maxScale, true);
                 moveCenterTo(this.width / 2, this.height / 2);
             }
@@ -248,6 +254,47 @@
     public void prepareSource() {
     }
 
+    /**
+     * Works out the content rectangle for a newly loaded drawable. A drawable other than a bitmap
+     * keeps bounds it already has; if it has none, the computed size is also set on it, because it
+     * draws itself inside its own bounds.
+     */
+    private RectF contentBoundsOf(Drawable drawable) {
+        boolean drawsItself = !(drawable instanceof BitmapDrawable);
+        if (drawsItself) {
+            Rect ownBounds = drawable.copyBounds();
+            if (!ownBounds.isEmpty()) {
+                return new RectF(ownBounds);
+            }
+        }
+        int contentWidth = drawable.getIntrinsicWidth();
+        int contentHeight = drawable.getIntrinsicHeight();
+        // A plain colour, or a BitmapDrawable without a bitmap, reports -1; such content takes the
+        // size of the whole area.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            contentWidth = this.width;
+            contentHeight = this.height;
+        }
+        if (drawsItself) {
+            drawable.setBounds(0, 0, contentWidth, contentHeight);
+        }
+        return new RectF(0.0F, 0.0F, contentWidth, contentHeight);
+    }
+
+    /**
+     * Scale that makes the mapped bounds cover the width by height area. Of the two per-axis
+     * scales the larger is used so both axes are covered: a 1080 by 1920 area over 540 by 540
+     * bounds gives 2.0 and about 3.56, so 3.56. Empty bounds cannot cover anything and give 1.
+     */
+    private float coverScaleFor(RectF mappedBounds) {
+        float mappedWidth = mappedBounds.width();
+        float mappedHeight = mappedBounds.height();
+        if (mappedWidth <= 0.0F || mappedHeight <= 0.0F) {
+            return 1.0F;
+        }
+        return Math.max((float)this.width / mappedWidth, (float)this.height / mappedHeight);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
